The accessors in the push config class should only store and return values, yet several can end in a NullPointerException or a divide-by-zero. Whether they do depends on the parity of two static counters that nearly every call rewrites and every instance shares. Today's starting values and increments keep those failures out of reach, but nothing states or protects that. Reading or setting the sender id, token or config type must depend only on the instance and the argument, and never fail because of earlier calls. Defaults, null handling and chaining must stay the same.

This class is a small value holder, but its accessors carry a second, hidden input. Two static ints, guard1 and guard2, are read and rewritten by the getters and setters, and four of the methods go on to test whether a derived number is odd. If it is, getSenderId, getToken and the start of setToken execute throw null, which is a NullPointerException, while readPushConfigType and the end of setToken divide by zero. None of those tests looks at the sender id, the token, the type or the argument.

I want to be exact about how serious this is. With guard1 starting at 0 and guard2 at 1, guard1 stays even and guard2 stays odd: every assignment takes the other counter's side of the pair, adds an odd offset, and reduces modulo 128, which preserves parity. So the failing branches are not reachable from the present starting state, even when calls interleave across threads. The defect is latent: correctness hangs on an arithmetic relation among a dozen constants that no comment mentions, and one changed offset or initial value would make plain getters throw.

A fresh state shows how it works. getToken reads guard2 as 1, computes 46, stores that in guard1, finds it even and returns the empty string. getSenderId from the same start sets guard2 to 91, computes 180, leaves 52 in guard1 and returns normally. If guard2 ever held 2, getToken would compute 47 and throw although the token is perfectly good, and readPushConfigType would compute 13 and hit 58 / 0 after having already fetched the type. With the counters gone, both getters simply return their field, and the type is returned straight from the config, whatever was called before.

setToken is the worst placed of them, because it has a test on each side of the assignment. The first could reject a valid token before anything is stored; the second could throw after this.token has been written, so the caller would see a failure for a write that took effect. Today setToken(null) from the fresh state moves guard1 through 8, 122 and 46, stores the empty string and returns this. The new body keeps just the part that matters: replace null with the empty string, store, return this. The outcome for that input is identical.

I considered keeping the counters and making them safe, either with synchronization or by documenting the parity rule. Synchronization would not address anything, since the parity holds under interleaving already, and it would add contention to field reads. A comment would only describe a trap that has no reason to exist. Dropping just the throwing branches would leave static state that is written and never used for a decision. Removing the counters together with every use is the only version where the accessors depend on nothing but their own instance.

That means touching setPushConfigType and setSenderId too, even though neither of them can throw on parity. They only advance the counters, so once the fields go those assignments have to go with them. Their null handling stays: a null type still becomes PushConfigType.NOT_SPECIFIED and a null sender id still becomes the empty string, and the comments explaining those two choices remain accurate.

In readPushConfigType I leave the cast of args[0] alone, along with its comment. A wrong element there still fails with a ClassCastException, which is a genuine complaint about the argument and not about call history. No method signature changes, so callers should need no adjustment, and the only difference anyone could observe is the absence of exceptions that the current constants already prevent.

A test should pin the contract and not the counters: a new instance returns empty strings and NOT_SPECIFIED, each setter returns the same instance, null restores the default, and long mixed sequences of calls over two instances always give back what was last set on each. Those assertions hold under the present constants as well, so they guard against regression and do not demonstrate a failure today.

@@ -14,8 +14,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DefaultPushConfig implements PushConfig {
-    private static int guard1;
-    private static int guard2 = 1;
     @NotNull
     private String senderId = "";
     @NotNull
@@ -33,14 +31,7 @@
     private static Object readPushConfigType(Object[] args) {
         // args[0] must be a DefaultPushConfig, which is what getPushConfigType supplies.
         DefaultPushConfig config = (DefaultPushConfig) args[0];
-        int i = guard2 + 11;
-        guard1 = i % 128;
-        int parity = i % 2;
-        PushConfigType pushConfigType = config.pushConfigType;
-        if (parity != 0) {
-            int unused = 58 / 0;
-        }
-        return pushConfigType;
+        return config.pushConfigType;
     }
 
     @Override
@@ -59,35 +50,19 @@
     @Override
     @NotNull
     public final String getSenderId() {
-        int i = guard2 = (guard1 + 91) % 128;
-        String value = this.senderId;
-        int next = i + 89;
-        guard1 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.senderId;
     }
 
     @Override
     @NotNull
     public final String getToken() {
-        int i = guard2;
-        String value = this.token;
-        int next = i + 45;
-        guard1 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.token;
     }
 
     @Override
     @NotNull
     public final PushConfig setPushConfigType(@Nullable PushConfigType pushConfigType) {
-        guard2 = (guard1 + 63) % 128;
         if (pushConfigType == null) {
-            guard2 = (guard1 + 119) % 128;
             // A null argument resets the type to NOT_SPECIFIED instead of storing null, which
             // keeps the @NotNull contract on the getter.
             pushConfigType = PushConfigType.NOT_SPECIFIED;
@@ -99,37 +74,21 @@
     @Override
     @NotNull
     public final PushConfig setSenderId(@Nullable String value) {
-        int i = guard1;
-        guard2 = (i + 89) % 128;
         if (value == null) {
             // Null becomes the empty string, the same value a new instance starts with.
             value = "";
         }
         this.senderId = value;
-        guard2 = (i + 77) % 128;
         return this;
     }
 
     @Override
     @NotNull
     public final PushConfig setToken(@Nullable String value) {
-        int i = guard2;
-        int next = i + 7;
-        guard1 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         if (value == null) {
-            guard1 = (i + 121) % 128;
             value = "";
         }
         this.token = value;
-        int current = guard2;
-        int after = current + 45;
-        guard1 = after % 128;
-        if (after % 2 != 0) {
-            int unused = 68 / 0;
-        }
         return this;
     }
 
